Several failure-path checks in the account tests can pass on leftovers from an earlier click. The failed-request half of the wrong-password test only looks at whatever dialog was shown last, so a click that never shows a progress dialog still passes. It also does not check that the screen stayed put, and it throws a bare NullPointerException if no dialog ever appeared. The empty-field helper reads the latest toast without clearing old ones first, so a repeated message cannot be told apart from a stale one. Each failure case should prove its own toast and dialog came from that click and that the screen neither finished nor moved on. The log-in screen should also be checked with only one of its two fields filled.

The wrong-password test clicks log-in twice on the same LoginActivity. The first click uses a bad password and waits for "Invalid mobile number or password.". The second click runs after login.Url is pointed at port 1, so the request fails. After that second click the test waits for any toast and then calls ShadowDialog.getLatestDialog().isShowing() and asserts false. ShadowDialog keeps a single global "latest dialog", and nothing clears it between the two clicks. If the first request showed a progress dialog and dismissed it, and the second click shows none at all, getLatestDialog() still returns the first one. Its isShowing() is false, so the check passes without saying anything about the failed request.

The same holds before the first click. The customer is made by StandIn.verifiedCustomer, which probably goes through the sign-up and OTP screens, and those probably show dialogs of their own. So "latest dialog" is not tied to the click under test in either half. If no dialog was ever recorded, getLatestDialog() returns null and the test dies with a NullPointerException instead of a clear assertion failure.

Here is a concrete case with the present lines. Suppose the first request shows and dismisses dialog D1, and the failing request never calls show(). After the second click the latest dialog is still D1, D1.isShowing() is false, and the assertion holds. With the new lines, ShadowDialog.reset() runs before each click. Then getLatestDialog() is null after the second click, and assertNotNull fails with the real cause: no progress dialog for that request.

The second half also checks less than the first. After the wrong password the test asserts that login is not finishing and that no next activity was started. After the failed request it asserts neither, even though the test is named "...IsToastedAndStays". A failed request that quietly opened the home screen, or finished the log-in screen, would pass today. Both halves should assert the same staying-put conditions.

The empty-field helper, assertToastOnClick, has the same weakness with toasts. It clicks and then compares ShadowToast.getTextOfLatestToast() with the expected text, but it never clears earlier toasts. Today this is saved by chance, because each call in emptyFieldsAndNoNetworkAreToasted expects a different message from the one before. As soon as two calls in a row expect the same text, a click that shows nothing would read the previous toast and pass.

That matters because I want to add partial-field cases. "Enter username and password" names both fields, so the log-in screen should probably refuse a filled username with an empty password, and the reverse, with that same message. Take the order: all-empty log-in, then sign-up ("Enter name, mobile number and password"), then OTP ("Enter Otp"), then log-in with only a username. Without a reset, a silent click would compare "Enter username and password" against the stale "Enter Otp" and still fail, so that order is safe. The only-password case comes straight after the only-username case. There, a silent click would read the stale "Enter username and password" and pass. With ShadowToast.reset() inside the helper, that silent click yields null and the assertion fails as it should.

The helper also names only half of "stayed put" in its own comment. It checks that no activity was started but never that the activity is not finishing. A screen that called finish() on empty input would leave the user on whatever came before, and the test would not notice. I add assertFalse(activity.isFinishing()) so the helper matches what the wrong-password test already asserts for its first click.

For the dialog checks I prefer one small helper over repeating three lines in two places. It reads getLatestDialog(), asserts the dialog is not null, and asserts it is not showing. Each click site then calls ShadowDialog.reset() just before performClick(), next to the ShadowToast.reset() already there. Putting the reset inside the helper would not work, because the reset has to happen before the click and the check after it. Keeping the reset at the call site also mirrors how the toast reset is written in this test. The helper's comment states that it relies on a prior reset, so nobody calls it on a fresh screen and gets a false failure.

I keep the existing assumption that the dialog is dismissed by the time the toast has arrived, because the present test already relies on that ordering for the failed request. I now apply it to the wrong-password request as well. The existing comment says the login click shows a progress dialog, and the wrong-password path probably goes through the same request code, so both halves should show and dismiss one. If the wrong-password path turns out to toast before it dismisses, this check will flag that, which is a real defect for the user anyway.

I looked at asserting the failed request's toast text, but the test deliberately waits for "whatever toast follows". The text for a connection error is not fixed anywhere I can rely on, so I leave that as it is. I also considered a no-dialog check on the no-network path, since its comment says the check fails before any request is sent. Whether the dialog is shown before or after the connectivity check still has to be confirmed, so I do not assert it.

In the OTP test, the wrong-OTP click already clears toasts and checks that nothing was started, but it does not check that the OTP screen is still open. I add assertFalse(otp.isFinishing()) there, so every failure path in this class pins down the same two staying-put conditions. The correct-OTP step after it stays as it is.

Nothing outside the test changes. The new dialog helper needs android.app.Dialog imported, and everything else it uses is already imported: ShadowDialog, assertNotNull and assertFalse. The partial-field cases build fresh LoginActivity instances and fill only one field through the existing type helper. Each instance starts with blank fields, so earlier clicks cannot leak typed text into them. The comment above the failed-request block is updated to say it now checks this request's own dialog and that the screen stayed, and the helper's javadoc is updated to say it clears toasts and checks finishing.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
         otp.findViewById(R.id.sendotp).performClick();
         assertEquals("Invalid OTP.", waitFor(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // A refused OTP must leave the OTP screen open for another try.
+        assertFalse(otp.isFinishing());
 
         type(otp, R.id.otp_id, sent);
         otp.findViewById(R.id.sendotp).performClick();
@@ -91,18 +94,27 @@
         type(login, R.id.username, mobile);
         type(login, R.id.password, "not-it");
         ShadowToast.reset();
+        // Cleared so the dialog checked below can only come from this click, not from the
+        // screens that led here.
+        ShadowDialog.reset();
         login.findViewById(R.id.login).performClick();
         assertEquals("Invalid mobile number or password.", waitFor(ShadowToast::getTextOfLatestToast));
+        assertDialogShownAndDismissed();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // Pointing Url at port 1 makes the request fail; the test waits for whatever toast
-        // follows, then checks the progress dialog was dismissed.
+        // follows, then checks this request's own progress dialog was shown and dismissed and
+        // that the screen stayed put. Clearing the dialog first keeps the one from the click
+        // above from passing for a request that never showed one.
         login.Url = "https://www.recharge-portal.example:1/jerappctrlm.html";
         ShadowToast.reset();
+        ShadowDialog.reset();
         login.findViewById(R.id.login).performClick();
         waitFor(ShadowToast::getTextOfLatestToast);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShownAndDismissed();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +125,15 @@
                 "Enter name, mobile number and password");
         assertToastOnClick(Robolectric.buildActivity(Otp_Message.class).setup().get(), R.id.sendotp, "Enter Otp");
 
+        // Either log-in field left empty is refused with the same toast as both; the helper clears
+        // toasts before clicking, so the repeated text can't come from the click before it.
+        LoginActivity onlyUsername = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(onlyUsername, R.id.username, newMobile());
+        assertToastOnClick(onlyUsername, R.id.login, "Enter username and password");
+        LoginActivity onlyPassword = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(onlyPassword, R.id.password, "secret5");
+        assertToastOnClick(onlyPassword, R.id.login, "Enter username and password");
+
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no active network the connectivity check fails before any request is sent.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -122,12 +143,26 @@
     }
 
     /**
-     * Clicks, then checks the latest toast and that no activity was started, so the screen stayed
-     * put.
+     * Clears earlier toasts, clicks, then checks the latest toast and that the activity neither
+     * finished nor started another, so the screen stayed put. The clearing means a click that
+     * shows no toast can't pass on one left by an earlier click with the same text.
      */
     private static void assertToastOnClick(Activity activity, int button, String toast) {
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Checks that a dialog was shown since the last ShadowDialog.reset() and is no longer showing.
+     * Failing on a missing dialog keeps an absent one from passing as dismissed, so call this only
+     * after clearing dialogs before the click under test.
+     */
+    private static void assertDialogShownAndDismissed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
+    }
 }
